Looking up a server location by name only works with the exact text the core uses. "UK", "uk", "The USA", "Hong Kong" or " Germany " all fall through to the Fastest fallback, and so does a display name such as "Other Location". Anything that comes from typed input, older settings or another source picks the wrong location and icon without any warning. We want a forgiving lookup that ignores case, extra spaces and a leading "the", and accepts either the core name or the display name. The existing exact lookups must keep behaving as they do now.

Today the enum has two lookups. GetByName compares the argument with each entry's core name using equals and returns Fastest when nothing matches. GetByDisplayName does the same against the display text and falls back to Other. Both are exact and case-sensitive. The comment on UK already spells out the result: GetByName("UK") returns Fastest, and only "the UK" matches. The article in the core names for the UK and the USA, the joined spelling "HongKong", and the separate display texts for Other and Fastest all make it easy to pass text that a person would call correct but that matches nothing.

The screens that choose a server pass strings that come straight from the core's server list into GetByName. Those strings are exact, so the exact lookup suits them. I don't want to loosen GetByName itself. Its behaviour is documented in the comments, and those callers probably rely on a one-to-one mapping to the core's text. The better route is a third lookup, so code that starts from less reliable text can opt in. A hand-kept alias table is another option, but it would have to be updated with every new entry. Normalising both sides means new entries get the loose matching for free.

For normalising, I trim the text, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, drop a leading "the " and remove the remaining spaces. The article is only stripped when it is followed by a space, after trimming. That way a future name such as "Thailand" is not cut down. Removing inner spaces is what lets "Hong Kong" meet "HongKong". The lookup compares the key of the argument with the key of each entry's core name and of its display name, in declaration order, and returns the first match. Among the current entries no two keys collide. "other", "otherlocation", "fastest" and "optimallocation" are all distinct, so the order does not pick between rivals.

The fallback is Fastest, the same as GetByName, because the input is name-like and that is what a caller of the name lookup already expects. A null argument returns Fastest straight away, since trim would otherwise throw. That matches GetByName, where null matches nothing and yields Fastest.

Here are some examples. With "UK", GetByName returns Fastest today, while the new lookup turns it into the key "uk", which equals the key of "the UK", and returns UK. With " The USA ", GetByName returns Fastest; the new lookup trims, lower-cases and strips the article to "usa" and returns USA. With "Other Location", GetByName returns Fastest, but the new lookup matches Other through its display name. "Optimal Location" reaches Fastest both ways: today only as the fallback, in the new lookup through a real display-name match. "Atlantis" gives Fastest in both.

Some comments need changing. The header says "Both lookups" scan with equals and return the first match or a fixed fallback. That stops being the whole story once a third lookup exists, so I reword it to speak of the two exact lookups and mention the loose one. The class comment gains a sentence on the loose lookup. The UK comment stays true for GetByName, but I add that the loose lookup accepts "UK". The new import of java.util.Locale sits next to the existing import of R, which leaves the class comment directly below, so I handle both together.

The existing methods, the enum entries and their values stay as they are, so toString, DisplayName, countryIcon, GetByName and GetByDisplayName return exactly what they do now. The callers that build the server list and the main screen's chosen country are unaffected.

A test should check that every entry's exact core name and exact display name map back to that entry through the loose lookup. It should also check that "UK", "uk", "the  UK", " The USA ", "Hong Kong", "Other Location" and "optimal location" land on UK, UK, UK, USA, HongKong, Other and Fastest. Finally, it should check that null, an empty string and "Atlantis" all give Fastest, and that GetByName("UK") still gives Fastest.

@@ -1,17 +1,20 @@
 /*
  * Ties each server location to the name the core uses, the text the server list shows and a
- * drawable resource. Both lookups scan values() in declaration order with equals and return the
- * first match or a fixed fallback. A caller that passes the wrong kind of text gets the fallback
- * rather than an error.
+ * drawable resource. The two exact lookups scan values() in declaration order with equals and
+ * return the first match or a fixed fallback. A caller that passes the wrong kind of text to them
+ * gets the fallback rather than an error. A loose lookup forgives case, spacing and a leading
+ * article, and accepts either kind of text.
  */
 package com.talleren.fastlemon.android_free.Model;
 
 import com.talleren.fastlemon.android_free.R;
 
+import java.util.Locale;
+
 /**
  * countryName is the core's server name, used by toString and GetByName; displayName is what the
- * server list shows, matched by GetByDisplayName. Several entries reuse another country's or the
- * generic icon.
+ * server list shows, matched by GetByDisplayName. GetByLooseName matches either of them loosely.
+ * Several entries reuse another country's or the generic icon.
  */
 public enum  CountryName
 {
@@ -33,7 +36,7 @@
     Singapore("Singapore","Singapore",R.drawable.country_singapore),
     /**
      * The core name includes the article, so GetByName("UK") finds nothing and returns Fastest;
-     * only "the UK" matches.
+     * only "the UK" matches. GetByLooseName accepts "UK", "uk" or "The UK" as well.
      */
     UK("the UK","the UK",R.drawable.country_england),
     USA("the USA","the USA",R.drawable.country_usa),
@@ -91,4 +94,32 @@
         //default
         return CountryName.Other;
     }
+    /**
+     * Matches loosely typed or stored text: case, surrounding and inner spaces and a leading "the"
+     * are ignored, and both the core name and the display name are tried in declaration order.
+     * Anything unmatched, and null, yields Fastest, as GetByName does.
+     */
+    public static CountryName GetByLooseName(String name) {
+        if (name == null) {
+            return CountryName.Fastest;
+        }
+        String wanted = LooseKey(name);
+        for (CountryName countryName : CountryName.values()) {
+            if (LooseKey(countryName.toString()).equals(wanted)
+                    || LooseKey(countryName.DisplayName()).equals(wanted)) {
+                return countryName;
+            }
+        }
+
+        //default
+        return CountryName.Fastest;
+    }
+
+    private static String LooseKey(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("the ")) {
+            key = key.substring(4);
+        }
+        return key.replace(" ", "");
+    }
 }
